RiskRewardTask keeps a single listener and a single request body for the whole task. If prepareRequest is called again while an earlier risk/reward request is still waiting, the earlier order's result is delivered to the new listener, and the earlier request's body changes underneath it. A user could then see one order's risk shown for another.

Each request should keep the order and the listener it was prepared with, whatever is prepared afterwards. If preparing an order fails partway, the previously prepared order and listener should both stay in place. The JSON sent and the public methods must not change.

The task splits its work into two calls: prepareRequest stores what to send and whom to tell, and requestRiskReward sends it. Between them sit two mutable properties, listener and body. There is one of each per RiskRewardTask, not one per request, and that is the root of the problem. Everything works as long as a task is prepared once, sent once and then thrown away.

The listener is the more visible half. ResponseHandler is an inner class, so listener inside onResponse and onErrorResponse means the property of the enclosing task, read at the moment the response arrives. requestRiskReward creates a new ResponseHandler for each request, which looks like isolation, but the handlers carry no state of their own. All of them consult the same property, and prepareRequest overwrites that property in its first statement.

Take a concrete sequence. I prepare order A with listener first and send it, then prepare order B with listener second and send that before A has been answered. Under the present lines, A's StrategyRisk arrives, the handler reads listener, finds second, and calls second.onSuccess with A's figures. B's response also goes to second, and first hears nothing at all. Under the new lines, the handler for A is constructed with first and the handler for B with second, so each listener gets exactly one result, and it is the right one.

The body has the same weakness. prepareRequest does not create a new RiskRewardBody; it assigns spreadPrice and legs on the one object that was already handed to the earlier JsonRequest. Whether that does harm depends on when JsonRequest turns the object into JSON. If it does so in its constructor, the earlier request is safe; if it does so when the request is dispatched, or again on a retry, order A's request can go out with order B's legs. I think the later moment is probable, but that has to be checked in JsonRequest, and I would rather not have this class depend on the answer.

With numbers, suppose A has the price 2.50 with side 0, so body.spreadPrice becomes -2.50, and B has the price 1.00 with side 1. Today, preparing B turns the spreadPrice of the object that A's request holds into 1.00. With a separate body for each preparation, A's object still says -2.50, and B's object says 1.00. Nothing assigns to either of them after construction.

There is also a smaller fault in the order of the assignments. The listener is replaced before the legs are built and the price is worked out, while the body is filled only at the very end. If anything in between throws, the task is left with the new listener and the old order. A caller that catches the exception and still calls requestRiskReward would then ask about the old order on behalf of the new listener. Building everything first and storing it in one assignment removes that mixed state.

So the solution is to make body and listener one unit. A small private class, PreparedRequest, holds both, and the task keeps a single prepared property that prepareRequest replaces as a whole. requestRiskReward reads the body and the listener from it and passes the listener to the ResponseHandler constructor. From that point the request needs nothing from the task any more, so ResponseHandler no longer has to be an inner class.

I considered handing only the listener to the handler and leaving body as it is. That would fix the misdirected callback but keep the shared object, and it would still be possible to send B's legs for A and report the answer to first, which is arguably worse because it looks correct. I also considered ignoring or cancelling the earlier request whenever a new order is prepared. That would be a decision about what callers want, and the present methods do not promise it. A caller that wants to drop an old result can do that in its own listener.

Making the objects truly fixed means that RiskRewardBody and RiskRewardLeg take their values in the constructor and expose them as val. Gson serializes from the fields, and the SerializedName annotations stay on the same properties with the same keys: SpreadPrice, Legs, Symbol, Quantity and TradeAction. I keep the properties in the same order and keep legs as an array, so the JSON should come out as it does now.

Once a leg is constructed in one go, the two index loops lose their purpose. The branch for an order without legs allocates an array of size one and loops over it just to fill one element, so arrayOf with a single RiskRewardLeg says the same thing directly. The other branch becomes an Array constructor with an initializer that reads pendingOrder.legs[i], which preserves the order of the legs. It also means the element type no longer has to be nullable, since there is no moment when the array holds empty slots. I stay with size and index access on pendingOrder.legs because that is all the present code relies on.

One edge case is calling requestRiskReward without prepareRequest. Today that sends a body whose two properties are null, and the outcome is dropped because listener is null. That is a misuse, but turning it into an exception is a separate decision, so prepared starts out with RiskRewardBody(null, null) and no listener, and the behaviour remains the same. The null check in onErrorResponse therefore still has a reason to exist, and only its comment needs to speak about the request instead of the task.

Another case is calling requestRiskReward twice after a single prepareRequest. Both requests then share the same body object and the same listener, as they do now. Sharing is harmless here because nothing modifies the body, and the listener gets one callback per request. The signing rule is untouched as well: the price still goes through signedPrice with side, and a missing price still leaves spreadPrice null.

For existing callers nothing should need to change. OrderConfirmPresenter creates a RiskRewardTask, calls prepareRequest and then requestRiskReward on it, and implements RiskRewardTask.Listener; all of those signatures stay. For one preparation followed by one request, the listener gets the same callbacks as before. The difference shows only when a task is prepared again, or when preparing throws. The comments at the top of the class and on the handler describe the shared state, so they have to be rewritten along with it.

A test should pin down the interleaving first: prepare A, send, prepare B, send, answer both, and check that each listener received only its own result, once through the success path and once through the error path. A second test should keep the serialized body of A before and after B is prepared and expect equal text. A third should make preparation fail, for example with a leg whose accessor throws, and check that the next request still carries the previous order and reports to the previous listener. Finally, an order without legs should yield one entry under Legs, and an order with two legs should yield two in the original order.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for an options order's risk and reward. prepareRequest must run first: it stores
- * the listener and fills the shared body with legs and a signed spread price. requestRiskReward
- * then sends that body as JSON to orders/options/riskreward. One ResponseHandler passes the parsed
- * StrategyRisk, or a mapped error code and message, to the listener. Calling prepareRequest again
- * overwrites the body and listener.
+ * Asks the server for an options order's risk and reward. prepareRequest must run first: it builds
+ * a body with legs and a signed spread price and stores it together with the listener.
+ * requestRiskReward then sends that body as JSON to orders/options/riskreward. Each request has its
+ * own ResponseHandler, which passes the parsed StrategyRisk, or a mapped error code and message, to
+ * the listener the request was prepared with. Calling prepareRequest again affects only requests
+ * sent afterwards.
  */
 package unnamed
 
@@ -16,14 +17,16 @@
 
 class RiskRewardTask(networkTag: Any) : BaseRequest(networkTag) {
 
-    private var listener: Listener? = null
-
-    private var body = RiskRewardBody()
+    // What the next requestRiskReward sends. prepareRequest replaces it as a whole.
+    private var prepared = PreparedRequest(RiskRewardBody(null, null), null)
 
     /**
-     * One object serves as both the success and the error callback of the request.
+     * One object serves as both the success and the error callback of a single request. It holds
+     * the listener of that request, so a later prepareRequest cannot redirect the result.
      */
-    private inner class ResponseHandler : Response.Listener<StrategyRisk>, Response.ErrorListener {
+    private class ResponseHandler(
+        private val listener: Listener?
+    ) : Response.Listener<StrategyRisk>, Response.ErrorListener {
 
         override fun onResponse(result: StrategyRisk) {
             listener?.onSuccess(result)
@@ -31,7 +34,7 @@
 
         override fun onErrorResponse(error: VolleyError) {
 
-            // Errors are dropped when no listener has been set.
+            // Errors are dropped when the request was sent without a listener.
             val current = listener ?: return
 
             // The code comes from the HTTP response alone, converted by name into a
@@ -49,7 +52,9 @@
             .appendEncodedPath("orders/options/riskreward")
             .build()
     
-        val handler = ResponseHandler()
+        // From here on the request depends only on these two, not on the state of the task.
+        val body = prepared.body
+        val handler = ResponseHandler(prepared.listener)
     
         val request = JsonRequest(uri.toString(), StrategyRiskTypeToken().type,
             TSNetwork.buildHeaders(authToken), null, body, handler, handler)
@@ -59,6 +64,10 @@
         enqueue(request)
     }
 
+    /**
+     * Builds the body for the given order and keeps it with the listener for the next
+     * requestRiskReward. Requests that were already sent keep their own body and listener.
+     */
     fun prepareRequest(
         pendingOrder: Order2,
         spreadPrice: BigDecimal?,
@@ -66,44 +75,28 @@
         listener: Listener
     ) {
 
-        this.listener = listener
+        // An order without legs becomes a single leg built from the order's own symbol, action and
+        // quantity.
+        val legs = if (pendingOrder.legs.size == 0) {
 
-        val legs: Array<RiskRewardLeg?>
-
-        // An order without legs becomes a single leg built from the order's own symbol, action and
-        // quantity; the loop runs exactly once.
-        if (pendingOrder.legs.size == 0) {
-
-            legs = arrayOfNulls(1)
-
-            var i = 0
-            val length = legs.size
-
-            while (i < length) {
-                val leg = RiskRewardLeg()
-                leg.symbol = pendingOrder.symbol
-                leg.tradeAction = tradeActionName(pendingOrder.tradeAction)
-                leg.quantity = pendingOrder.quantity
-                legs[i] = leg
-                i++
-            }
+            arrayOf(
+                RiskRewardLeg(
+                    pendingOrder.symbol,
+                    pendingOrder.quantity,
+                    tradeActionName(pendingOrder.tradeAction)
+                )
+            )
 
         } else {
 
             // One leg per order leg, kept in the same order.
-            legs = arrayOfNulls(pendingOrder.legs.size)
-
-            var i = 0
-            val length = legs.size
-
-            while (i < length) {
+            Array(pendingOrder.legs.size) { i ->
                 val pendingLeg = pendingOrder.legs[i]
-                val leg = RiskRewardLeg()
-                leg.symbol = pendingLeg.symbol
-                leg.tradeAction = tradeActionName(pendingLeg.tradeAction)
-                leg.quantity = pendingLeg.quantity
-                legs[i] = leg
-                i++
+                RiskRewardLeg(
+                    pendingLeg.symbol,
+                    pendingLeg.quantity,
+                    tradeActionName(pendingLeg.tradeAction)
+                )
             }
         }
 
@@ -128,8 +121,12 @@
 
         // For example, a price of 2.50 with side 0 is sent as -2.50, and with side 1 as 2.50; a
         // null price leaves SpreadPrice null.
-        body.spreadPrice = if (pendingOrderType != null) signedPrice(pendingOrderType, side) else null
-        body.legs = legs
+        val signedSpreadPrice =
+            if (pendingOrderType != null) signedPrice(pendingOrderType, side) else null
+
+        // Stored last and in one step, so a failure above leaves the previous order and its
+        // listener in place.
+        prepared = PreparedRequest(RiskRewardBody(signedSpreadPrice, legs), listener)
     }
 
     /**
@@ -153,29 +150,42 @@
         return if (side < 1) price.abs().multiply(BigDecimal(-1)) else price.abs()
     }
 
+    /**
+     * Receives the results of the requests that were prepared with it, and of no others.
+     */
     interface Listener {
         fun onSuccess(risk: StrategyRisk)
         fun onError(code: StreamErrors.ErrorCode, message: String)
     }
 
     /**
-     * Gson writes these under the JSON keys given in SerializedName.
+     * Gson writes these under the JSON keys given in SerializedName. They are not modified after
+     * construction, because a sent request may still hold them when the next order is prepared.
      */
-    private class RiskRewardBody {
+    private class RiskRewardBody(
         @SerializedName("SpreadPrice")
-        var spreadPrice: BigDecimal? = null
+        val spreadPrice: BigDecimal?,
         @SerializedName("Legs")
-        var legs: Array<RiskRewardLeg?>? = null
-    }
+        val legs: Array<RiskRewardLeg>?
+    )
 
-    private class RiskRewardLeg {
+    private class RiskRewardLeg(
         @SerializedName("Symbol")
-        var symbol: String? = null
+        val symbol: String?,
         @SerializedName("Quantity")
-        var quantity = 0;
+        val quantity: Int,
         @SerializedName("TradeAction")
-        var tradeAction: String? = null
-    }
+        val tradeAction: String
+    )
+
+    /**
+     * Keeps a body and the listener waiting for its result together. The listener is null only
+     * before the first prepareRequest.
+     */
+    private class PreparedRequest(
+        val body: RiskRewardBody,
+        val listener: Listener?
+    )
 
     companion object {
         val TAG = LogHelper.makeTag(RiskRewardTask::class.java)
